The account-cancellation dialog can only be confirmed by tapping its confirm button. When the user types a password or phone number and presses the keyboard's done or enter key, nothing is submitted. At most the keyboard closes, and the user then has to find the button. That key should act exactly like the confirm button. Empty input or a phone number that doesn't match must still show the same prompts and keep the dialog open. Valid input must still report the text once, hide the keyboard and close the dialog. Cancelling must behave as it does now.

Right now the only way to submit the dialog is the click listener on `tvClickYes`. That listener is an anonymous `View.OnClickListener` inside the view-building method `i`. Its `onClick` does all the work. It rejects empty input with a toast whose text depends on `dialogType`. For type 1 it compares the text with `CacheUtils.getUserPassword().getUserName()` and shows "手机号码不正确，请输入当前手机号" on a mismatch. Only after both checks pass does it hide the keyboard, call `callback.ok` with the text and `dismiss()`. The `EditText` named `password` gets a hint, an input type and a length-capping `TextWatcher` for type 1. It gets nothing that reacts to the keyboard's action key.

So the gap is plain. The field is the only place the user types, yet the keyboard's own submit key is not tied to the dialog's submit path. No editor action listener is set, so whatever the IME does on done falls back to the platform default. That probably just closes the keyboard. The user is left looking at a dialog that seems to have ignored the input.

The validation and reporting logic lives inside one click handler. A second trigger should not copy it. Duplicating the empty check, the phone comparison, the keyboard hiding and the callback would let the two paths drift apart. So I am moving that body into a private method, `onConfirmClick(EditText password)`, and placing it next to the existing `onCancelClick`. The cancel button already uses that pattern: a private method taking the `EditText`, called from a lambda. The confirm button becomes `v -> onConfirmClick(password)`, matching its neighbour. The method reads the `dialogType` field exactly as the anonymous class did, because that was a field access and not a captured local. The toasts, their texts, the early returns and the order hide keyboard, `callback.ok`, `dismiss` stay character for character.

For the keyboard, I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the IME shows a done action. Then I attach a `TextView.OnEditorActionListener` that calls the same `onConfirmClick(password)`. I set the IME options after the type-1 block, so both types get it. `setInputType` in that block doesn't reset IME options, and setting them afterwards is safe either way.

I considered `setSingleLine(true)` to force a single-line field so the action key is never a newline. I am not using it. It installs a single-line transformation method, and that would replace a password transformation if the layout sets one. The password would then show in clear text. The field is probably declared single-line with a password input type in the layout already. The phone type uses `TYPE_CLASS_PHONE`, which is not multi-line. The IME option alone should be enough.

Not every input source reports `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, call the listener with `IME_NULL` and a `KeyEvent` for enter. So the listener treats either of these as a submit: the done action, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. I check `ACTION_DOWN` specifically because enter produces a down and an up event. Submitting on both would run validation twice and, on valid input, call `callback.ok` twice. The up event falls through and returns false. When the listener handles a submit it returns true, even if validation fails. The keyboard then stays up, so the user can fix the text right after the toast. On success, `onConfirmClick` itself hides the keyboard and dismisses, as the button does.

Two examples, in type 1 with a cached user name of 13800000000. Suppose the user types 13800000001 and presses done. Today the IME's default handling runs, the dialog stays open, and no toast appears. With the new listener, `onConfirmClick` runs and the comparison fails. "手机号码不正确，请输入当前手机号" is shown and the dialog stays open with the keyboard up. Now suppose the user corrects it to 13800000000 and presses done. Today the same silent outcome follows. With the new listener, the keyboard is hidden, `callback.ok("13800000000")` fires once and the dialog closes. That is the same as tapping the confirm button. In type 0 with an empty field, done now shows "请输入密码" and the dialog stays open. Type 0 still accepts any non-empty text.

Cancelling is untouched. `onCancel` still reports "-1!@" for back key and outside touch. The cancel button still only hides the keyboard and dismisses without a callback. The `TextWatcher` cap at 11 characters for type 1 is unchanged. `newInstance`, `setCallback` and the public fields keep their signatures. The settings screen, which creates the dialog with type 1 or 0 depending on whether one-key login is enabled, sets a lambda callback and shows it, needs no change.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I am placing them in the existing alphabetical order among the android imports. The file header says confirm validates the input, hides the keyboard, reports the text and closes the dialog. That sentence should now also mention the keyboard's done or enter key, so I am updating it. The `setCallback` comment says both the cancel and confirm paths call the callback directly. That remains true: the keyboard path is a confirm path.

One edge case remains. After a successful submit the dialog is dismissing, and a stray second done event could in principle reach the listener before the view goes away. The confirm button has the same exposure today with a fast double tap. Guarding against it would be a separate concern, so I am keeping this change to wiring the key into the existing behaviour.

A test should cover the following. Firing an editor action with `IME_ACTION_DONE` on an empty field shows the type-specific prompt, does not call the callback and keeps the dialog showing. With valid input, it calls the callback exactly once with the field text and dismisses. A hardware enter down followed by an enter up submits once, not twice. In type 1, a mismatched number via the done key produces the mismatch toast and no callback. Tapping the confirm button still behaves exactly as before for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Collects either a password (type 0) or the current phone number (type 1) and passes the entered
  * text to the callback. newInstance stores the type in the fragment arguments, and it is read back
- * when the view is built. Confirm validates the input, hides the keyboard, reports the text and
- * closes the dialog. Cancelling by back key or outside touch reports a fixed marker string instead
+ * when the view is built. Confirm, or the keyboard's done/enter key, validates the input, hides the
+ * keyboard, reports the text and closes the dialog. Cancelling by back key or outside touch reports
+ * a fixed marker string instead
  * of input.
  */
 package com.cynemex.ai1.dialog;
@@ -15,10 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +53,31 @@
         KeyboardUtils.hideSoftInput(edit);
         dismiss();
 
+    }
+
+    /**
+     * 确定：点击确定按钮或键盘完成键时调用
+     */
+    private void onConfirmClick(EditText password) {
+
+        // Empty input is rejected with a prompt that matches the type, and the dialog
+        // stays open.
+        if (TextUtils.isEmpty(password.getText().toString())){
+            ToastUtils.showShort(dialogType==0?"请输入密码":"请输入手机号");
+            return;
+        }
+        if (dialogType==1){
+            // For type 1 the text must equal the user name returned by
+            // CacheUtils.getUserPassword(). Type 0 accepts any non-empty text.
+            if (!password.getText().toString().equals(CacheUtils.getUserPassword().getUserName())){
+                ToastUtils.showShort("手机号码不正确，请输入当前手机号");
+                return;
+            }
+        }
+
+        KeyboardUtils.hideSoftInput(password);
+        callback.ok(password.getText().toString());
+        dismiss();
     }
     /**
      * 创建此弹窗实例，用于外部调用
@@ -117,31 +146,25 @@
             });
         }
 
-        //确定
-        view.findViewById(R.id.tvClickYes).setOnClickListener(new View.OnClickListener() {
+        // 键盘完成键（或实体键盘回车）与点击确定相同。只处理回车的按下事件，避免抬起时再提交一次；
+        // 校验失败时也消费该事件，让键盘保持打开以便修改。
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-
-                // Empty input is rejected with a prompt that matches the type, and the dialog
-                // stays open.
-                if (TextUtils.isEmpty(password.getText().toString())){
-                    ToastUtils.showShort(dialogType==0?"请输入密码":"请输入手机号");
-                    return;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onConfirmClick(password);
+                    return true;
                 }
-                if (dialogType==1){
-                    // For type 1 the text must equal the user name returned by
-                    // CacheUtils.getUserPassword(). Type 0 accepts any non-empty text.
-                    if (!password.getText().toString().equals(CacheUtils.getUserPassword().getUserName())){
-                        ToastUtils.showShort("手机号码不正确，请输入当前手机号");
-                        return;
-                    }
-                }
-
-                KeyboardUtils.hideSoftInput(password);
-                callback.ok(password.getText().toString());
-                dismiss();
+                return false;
             }
         });
+
+        //确定
+        view.findViewById(R.id.tvClickYes).setOnClickListener(v -> onConfirmClick(password));
         //取消
         view.findViewById(R.id.tvnoclicks).setOnClickListener(v -> onCancelClick(password,v));
         return view;
